The journal date tests pin down the current moment well but say little about fixed calendar days. Only a single Sunday in March 2024 checks the day labels. Nothing checks that the day before the day-end hour is correct across a month or year boundary, or in a leap year. Nothing checks that any time within one past journal day gives the same entry stamp, or that the stamp shows under the day it was added to. The suite should cover these fixed-date cases, because these are the dates where the day arithmetic most often goes wrong.

The tests reach the journal's rules in two ways. The rule() helper sets currentDate on an unattached JournalFragment and invokes calcAddDate or isToday. The label rule is called directly through JournalFragment.Companion.getDateLabel. Expected times are derived from AppConfig.calculateDayEnd and AppConfig.DAY_END_HOUR, so the assertions follow whatever day end the app is configured with. I want to keep that property in everything I add.

The first two tests are anchored on System.currentTimeMillis(). That suits the "today" window, but it means calcAddDate is only checked for past days at a single point: todayEnd minus 24 hours minus one millisecond. That single point moves with the journal day on which the test runs. There is no assertion that two different times inside the same past journal day give the same stamp. That is the behaviour that keeps an entry added while browsing an old day under that day.

The label test has the same gap. It uses 10 March 2024 at DAY_END_HOUR - 1:30, DAY_END_HOUR + 1:00 and 12 + DAY_END_HOUR - 1:00. That covers the basic rule that the small hours belong to the previous day. It does not cover the cases where "previous day" means stepping back over a month or year, or where February has 29 days. Midnight itself and the last minute of the calendar day are also untested.

For the stamps, I add a test built on fixed dates in March 2024. Saturday noon on the 9th and Sunday at DAY_END_HOUR - 1:30 on the 10th should both fall in the journal day that ends at the day-end hour on the 10th. I assert that addDate of Saturday noon equals dayEndMinus6h of it, which is the rule the first test already states for non-today days. I then assert that the early Sunday time gives exactly the same stamp. This probably holds because calculateDayEnd maps both times to the same day end; that is what a journal day means here. Sunday at DAY_END_HOUR + 1:00 gets its own dayEndMinus6h, and that stamp has to be later. Finally I feed each stamp back through getDateLabel. The Saturday stamp must read "Sat Mar 9" and the later one "Sun Mar 10". That closes the loop between the stamping rule and the labelling rule.

Here is an example, taking a day-end hour of 4 for illustration. Saturday noon and Sunday 03:30 both belong to the day ending Sunday 04:00. Both stamp at Saturday 22:00, which is labelled "Sat Mar 9". Sunday 05:00 belongs to the day ending Monday 04:00 and stamps at Sunday 22:00, labelled "Sun Mar 10". The test never hard-codes those clock times. It compares against dayEndMinus6h and the labels, so a different DAY_END_HOUR still passes as long as the day end stays a small morning hour. The existing evening case already assumes that.

10 March 2024 is a daylight-saving switch date in some zones. Subtracting six hours in milliseconds could then land an hour off in wall-clock terms. I therefore avoid asserting exact clock times or a 24-hour gap between the two stamps. I only assert equality with the helper, ordering, and the label, and those hold regardless of the switch.

For the boundaries, I add a test that labels 1 March 2024 and 1 January 2024 at half an hour before and an hour after the day-end hour. I also add 1 March 2023 before the day end. The expected weekdays follow from 10 March 2024 being a Sunday. 1 March 2024 is a Friday, so before the day end it reads "Thu Feb 29" and after it "Fri Mar 1". 1 January 2024 is a Monday, giving "Sun Dec 31" and "Mon Jan 1". In 2023, 1 March is a Wednesday, so the early hour reads "Tue Feb 28". The label format visible in the existing assertions has a three-letter weekday and month and no leading zero on the day, and I follow it exactly.

I also extend the existing label test with midnight and 23:59 on 10 March. Midnight is earlier on the same calendar day than DAY_END_HOUR - 1:30, which already reads "Sat Mar 9", so it must read the same. 23:59 is later than the evening case and still before the next day end, so it must stay "Sun Mar 10". Both rely only on what the current assertions already imply about DAY_END_HOUR being at least one and well before noon.

For isToday, I add two cases next to the existing three. The current moment itself must be today, since the test name and the comment describe the last 24 hours plus any future time. A fixed noon in March 2024 must not be today, because it is far outside any 24-hour window. That makes the negative case independent of how close 25 hours sits to whatever boundary calcAddDate or isToday really uses. To keep these readable, I wrap the reflective call in an isToday helper and replace the three inline casts with it. The assertions themselves do not change.

Two more small helpers remove repetition. One is at(...), which turns a local wall-clock date into milliseconds through GregorianCalendar. The other is label(...), which builds the calendar and calls getDateLabel. Both use the default time zone, like every other calendar in this class, so they agree with calculateDayEnd and with the fragment's currentDate. No new imports are needed, because Calendar and GregorianCalendar are already imported.

Nothing existing is loosened. The tolerance checks in the first test, the three original label assertions and the original isToday assertions all stay. The header comments about rule() and about expected times coming from AppConfig remain accurate. The new code introduces no dependency beyond AppConfig, JournalFragment and the JDK calendar classes.

@@ -49,6 +49,20 @@
 		return ((Calendar) rule("calcAddDate", selected)).getTimeInMillis();
 	}
 
+	private static boolean isToday(long selected) throws Exception {
+		return (Boolean) rule("isToday", selected);
+	}
+
+	/** A local wall-clock time in milliseconds, in the same default time zone as every calendar here. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+	}
+
+	/** The journal's label for a local wall-clock time. */
+	private static String label(int year, int month, int day, int hour, int minute) {
+		return JournalFragment.Companion.getDateLabel(new GregorianCalendar(year, month, day, hour, minute));
+	}
+
 	/**
 	 * The expected stamp for a day other than today: six hours before the end of the day that
 	 * contains the time.
@@ -77,14 +91,40 @@
 	}
 
 	@Test
+	public void aPastDayIsStampedOnceAndTheStampKeepsItsDayLabel() throws Exception {
+		int end = AppConfig.DAY_END_HOUR;
+		// Saturday noon on 9 March 2024 and the small hours of Sunday before the day end are one
+		// journal day, so both give the same stamp.
+		long saturdayNoon = at(2024, Calendar.MARCH, 9, 12, 0);
+		long sundayBeforeDayEnd = at(2024, Calendar.MARCH, 10, end - 1, 30);
+		long sundayAfterDayEnd = at(2024, Calendar.MARCH, 10, end + 1, 0);
+
+		assertEquals(dayEndMinus6h(saturdayNoon), addDate(saturdayNoon));
+		assertEquals(addDate(saturdayNoon), addDate(sundayBeforeDayEnd));
+		// An hour after the day end starts the next journal day, which gets a later stamp.
+		assertEquals(dayEndMinus6h(sundayAfterDayEnd), addDate(sundayAfterDayEnd));
+		assertTrue(addDate(sundayAfterDayEnd) > addDate(saturdayNoon));
+
+		// Each stamp lies inside its own day, so the entry shows under the day it was added to.
+		Calendar stamp = new GregorianCalendar();
+		stamp.setTimeInMillis(addDate(saturdayNoon));
+		assertEquals("Sat Mar 9", JournalFragment.Companion.getDateLabel(stamp));
+		stamp.setTimeInMillis(addDate(sundayAfterDayEnd));
+		assertEquals("Sun Mar 10", JournalFragment.Companion.getDateLabel(stamp));
+	}
+
+	@Test
 	public void todayIsTheLast24HoursAndAnyFutureTime() throws Exception {
 		long now = System.currentTimeMillis();
 
 		// 23 hours back is inside the window and 25 hours back is outside it. A time 72 hours
 		// ahead also counts as today.
-		assertTrue((Boolean) rule("isToday", now - 23 * HOUR_MS));
-		assertFalse((Boolean) rule("isToday", now - 25 * HOUR_MS));
-		assertTrue((Boolean) rule("isToday", now + 72 * HOUR_MS));
+		assertTrue(isToday(now - 23 * HOUR_MS));
+		assertFalse(isToday(now - 25 * HOUR_MS));
+		assertTrue(isToday(now + 72 * HOUR_MS));
+		// The current moment is today, and a fixed day long past never is.
+		assertTrue(isToday(now));
+		assertFalse(isToday(at(2024, Calendar.MARCH, 10, 12, 0)));
 	}
 
 	@Test
@@ -98,5 +138,20 @@
 		assertEquals("Sat Mar 9", JournalFragment.Companion.getDateLabel(beforeDayEnd));
 		assertEquals("Sun Mar 10", JournalFragment.Companion.getDateLabel(afterDayEnd));
 		assertEquals("Sun Mar 10", JournalFragment.Companion.getDateLabel(evening));
+		// Midnight is still before the day end, and the last minute of the 10th is still the 10th.
+		assertEquals("Sat Mar 9", label(2024, Calendar.MARCH, 10, 0, 0));
+		assertEquals("Sun Mar 10", label(2024, Calendar.MARCH, 10, 23, 59));
+	}
+
+	@Test
+	public void dayLabelsCrossMonthAndYearBoundaries() {
+		int end = AppConfig.DAY_END_HOUR;
+		// 1 March 2024 follows the leap day, and 1 January 2024 follows New Year's Eve.
+		assertEquals("Thu Feb 29", label(2024, Calendar.MARCH, 1, end - 1, 30));
+		assertEquals("Fri Mar 1", label(2024, Calendar.MARCH, 1, end + 1, 0));
+		assertEquals("Sun Dec 31", label(2024, Calendar.JANUARY, 1, end - 1, 30));
+		assertEquals("Mon Jan 1", label(2024, Calendar.JANUARY, 1, end + 1, 0));
+		// In a year without a leap day the same early hour of 1 March belongs to 28 February.
+		assertEquals("Tue Feb 28", label(2023, Calendar.MARCH, 1, end - 1, 30));
 	}
 }
